The timed alert popup always plays the informational alert sound when it appears, no matter what it is telling the user. Failure and warning notices sound exactly like routine confirmations, and a screen that wants a quiet notice cannot get one except through the phone-wide silent mode. Callers should be able to choose which standard alert sound a popup plays, or to have it play none. The popup must still be able to choose its auto-dismiss delay. Existing calls that pass only a message, or a message and a delay, must keep the informational sound they get today.

Today the popup plays a sound in `onShow`. If `AppHost.isSilentMode()` is false, it calls `AlertType.INFO.playSound(AppHost.getDisplay())`. That constant is the only sound the class knows about. Both constructors lead to `setMessage`, which stores only the label and `durationMs`, so no per-instance value could pick a different sound. Every alert built from this class sounds the same.

The use sites show why that falls short. Some alerts are built from localized strings that probably report failures or refusals. Others are plain confirmations about a contact. One is built with a duration of 0, so it stays up until a key closes it. All of them go through `Navigator.showDialog(new TimedAlertScreen(...), ...)` and all get INFO. MIDP already has distinct sounds for ERROR, WARNING, CONFIRMATION and ALARM, and the class already imports `AlertType`. The sound is simply fixed in place.

I want the sound to be a property of the instance, stored next to `durationMs`. I will add a public `alertType` field to match the existing public `timer` and `durationMs` fields. `setMessage` already does the shared setup for both constructors, so it becomes the one place that fills the field. It gains a third parameter, and both existing constructors pass `AlertType.INFO`. That keeps every current call site behaving exactly as it does now, including the test that builds a popup with only a screen and a string.

For choosing the sound, I will add a four-argument constructor: parent, message, duration, alert type. It follows the shape of the existing ones: it calls `super(parent, false)` and then `setMessage`. I considered adding only a two-argument overload, message plus type. That would quietly fix the delay at 3000 ms for any caller who wants a different sound. It would also leave a mismatch, since the three-argument constructor lets you pick a delay but not a sound. A full constructor covers both choices at once. The current two- and three-argument forms remain as shorthands with the old default.

I will also add a small `setAlertType` method. Every call site in the host and the contact list creates the popup inline inside `showDialog`, but a caller that already holds a reference, or a subclass-like helper that prepares the popup before showing it, may want to change the sound without picking a delay. The setter only assigns the field. Because `onShow` reads the field at show time, a change made before the popup is shown takes effect. A change made after `onShow` has run affects only the next show.

A null alert type means "no sound". I prefer that to a separate boolean flag, because a flag would let a caller name a type and silence it in the same call, which is a confusing combination. So `onShow` checks `this.alertType != null` before the silent-mode test and calls `playSound` on the stored type instead of the constant. Silent mode still wins over any chosen type: if `AppHost.isSilentMode()` is true, nothing plays, as today. The return value of `playSound` is ignored, as it is now. A device that has no sound for a given type just returns false and the popup appears anyway.

The timer logic stays exactly as it is. `onShow` still creates a new `Timer` only when `durationMs` is positive. `handleEvent` and `onItemChanged` still cancel it. Key handling does not look at the sound at all. Sound and dismissal are independent, so a silent popup with a 5000 ms delay still dismisses itself after five seconds, and an ERROR popup with a delay of 0 still waits for a key.

Two examples. Take `new TimedAlertScreen(screen, "Saved")` with silent mode off. Today `durationMs` becomes 3000 and `onShow` plays INFO and schedules `DismissTask` after 3000 ms. Afterwards `alertType` is `AlertType.INFO`, `durationMs` is 3000, and `onShow` plays INFO and schedules the same task. Nothing a user notices changes. Now take `new TimedAlertScreen(screen, "Failed", 0, AlertType.ERROR)`. Today this form does not compile, and the closest available form, the three-argument constructor with 0, would play INFO and start no timer. With the new constructor, `onShow` plays the ERROR sound, starts no timer, and the popup waits for 3, 1 or fire.

A third case is the silent request: `new TimedAlertScreen(screen, "Synced", 2000, null)`. The `alertType != null` test fails, so `playSound` is never called, whatever the silent mode. Because 2000 is positive, a `Timer` is still created and `DismissTask` runs once after 2000 ms.

The comments need to stay accurate. The class Javadoc says only that the popup disappears after a timeout. I will extend it to say the popup plays a chosen alert sound. The Javadoc of the two-argument constructor names the 3000 ms default and should also name the INFO default, since that is now a real default and not a fixed behaviour. The "Play sound effect" comment in `onShow` still fits. I will give the new field, constructor and setter short Javadoc in the file's style, each saying that null means silent.

Nothing outside this class has to change. The two- and three-argument constructors keep their signatures and behaviour, so the calls in the host, in the contact list and in the tests compile and behave as before. `setMessage` is private, so changing its signature affects only this class. Call sites that would benefit from ERROR or WARNING can move to the new constructor later, case by case, once someone checks which localized messages are really failures. That review does not belong in this change.

A test should pin down a few things. First, the two existing constructors leave `alertType` equal to `AlertType.INFO` and `durationMs` at 3000 or at the given value. Second, the four-argument constructor stores both the type and the duration exactly as passed, null included. Third, `setAlertType` replaces the stored type. If the test harness can observe sound playback, it should also show that a null type plays nothing and that `onShow` still starts the timer for a positive duration. The existing tests that wait for a `TimedAlertScreen` popup should keep passing untouched, since both the default sound and the dismissal paths are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Alert popup that automatically disappears after
- * a timeout.
+ * a timeout. When shown it plays the chosen alert
+ * sound, or none when no alert type is set.
  */
 public final class TimedAlertScreen extends Menu
 {
@@ -18,7 +19,13 @@
     public int durationMs;
 
     /**
-     * The default auto-dismiss delay is 3000 ms.
+     * Sound played when the popup is shown. Null keeps the popup silent.
+     */
+    public AlertType alertType;
+
+    /**
+     * The default auto-dismiss delay is 3000 ms and the default
+     * sound is AlertType.INFO.
      */
     public TimedAlertScreen(
         Screen parent,
@@ -28,7 +35,7 @@
         super(parent, false);
 
         // Add message
-        setMessage(message, 3000);
+        setMessage(message, 3000, AlertType.INFO);
     }
 
     public TimedAlertScreen(
@@ -40,7 +47,24 @@
         super(parent, false);
 
         // Add message
-        setMessage(message, durationMs);
+        setMessage(message, durationMs, AlertType.INFO);
+    }
+
+    /**
+     * Chooses both the auto-dismiss delay and the sound played on show.
+     * A null alertType shows the popup without any sound.
+     */
+    public TimedAlertScreen(
+        Screen parent,
+        String message,
+        int durationMs,
+        AlertType alertType)
+    {
+        // Create base menu
+        super(parent, false);
+
+        // Add message
+        setMessage(message, durationMs, alertType);
     }
 
     /**
@@ -74,9 +98,10 @@
     public final void onShow()
     {
         // Play sound effect
-        if (!AppHost.isSilentMode())
+        if (   this.alertType != null
+            && !AppHost.isSilentMode())
         {
-            AlertType.INFO.playSound(AppHost.getDisplay());
+            this.alertType.playSound(AppHost.getDisplay());
         }
 
         // Start timer
@@ -103,9 +128,17 @@
     }
 
     /**
+     * Changes the sound played on the next show. Null silences the popup.
+     */
+    public final void setAlertType(AlertType alertType)
+    {
+        this.alertType = alertType;
+    }
+
+    /**
      * Common code to setup screen message.
      */
-    private void setMessage(String message, int durationMs)
+    private void setMessage(String message, int durationMs, AlertType alertType)
     {
         // Create alert label
         Label label = new Label(this, 0x524848);
@@ -114,5 +147,8 @@
 
         // Remember timeout value
         this.durationMs = durationMs;
+
+        // Remember sound effect
+        this.alertType = alertType;
     }
 }
